The comparator for the connection tree spells out the same decisions several times. The reversal for a descending sort is written once for timestamps and again for text, and each text column repeats its null and group handling for both rows. A new column or a change to the direction rule therefore has to be made in matching places, and a missed one gives a column that sorts differently from its neighbours. Each of these rules should be stated once, with the order of rows staying exactly as it is for every column and direction.

The compare method mixes three concerns: where groups go, which value a column sorts by, and whether the result is reversed. The first is settled early, but the other two are interleaved in one switch. LAST_ACCESSED returns from inside its case, while the text columns fill s1 and s2 and fall out to a shared comparison at the bottom. A reader has to follow both exits to learn what a descending sort does.

The clearest duplication is the reversal. The timestamp case computes rc, checks sortDirection against the remapped SWT.DOWN and negates. The text comparison at the end does the same three steps with the same condition. Only the first copy carries the comment saying that any other direction keeps ascending order, so the second relies on the reader having seen the first. If the rule ever shifts, both have to shift together.

The second duplication is per row. NAME, SECURITY and SERVER each assign s1 from a1 and s2 from a2 with otherwise identical expressions. SECURITY and SERVER also repeat the test that gives a group empty text. Such pairs invite a slip where one line is updated and its twin is not, or where a1 is typed in place of a2. That kind of mistake compiles without complaint and yields an inconsistent order.

I want one small method for each rule. applyDirection takes an ascending result and returns it negated only for the remapped DOWN value. sortText takes one node and returns the lower-cased text for the current key. With those, the text comparison becomes a single expression over two calls to sortText, and the timestamp branch ends by passing its comparison through applyDirection. Both kinds of column then share the same direction rule by construction.

An alternative is to build Comparator objects per column, with a reversed variant for descending. I don't take that route because missing timestamps must stay last in both directions. Reversing a whole comparator would carry the nulls along with it unless the null handling were wrapped outside the reversal. The existing explicit null checks already state that rule and its example plainly, so keeping them and reversing only the comparison of two present timestamps is easier to check.

Another option is to swap a1 and a2 up front when descending and drop the negation altogether. That has the same flaw: the null checks would then see swapped rows and put missing timestamps first, and a swap made too early would also push groups below connections. Applying the direction to the finished ascending result, after those decisions, is what the present code does in both places, and I keep that position.

The group placement can also be said more directly. Today two mirrored conditions test for a group on one side and not on the other, returning -1 and 1. Asking whether the two isGroup answers differ, and then returning -1 if the first row is the group, covers the same two cases. Past that point both rows are of the same kind, so the timestamp branch needs to ask only a1 whether this is a pair of groups, and it still returns 0 for them.

Take names "alpha" and "Beta" with sortKey NAME and the remapped DOWN direction. Under the present lines s1 and s2 hold those strings, the lower-cased comparison of "alpha" with "beta" gives -1, and the final check turns it into 1. Under the new lines sortText returns "alpha" and "beta", compareTo again gives -1, and applyDirection returns 1. With SWT.UP neither form negates, assuming the remapping keeps up and down distinct, so the result is -1 both times.

For timestamps, take a first connection with no last connected time and a second one that has a time, again descending. The present code returns 1 before it ever reaches the reversal, so the row without a time stays last. The new code keeps that check ahead of the call to applyDirection, so it also returns 1. When both times are present and the first is earlier, the comparison is negative and becomes positive in both forms, which puts the later time first.

Null text needs the same care. Today every text value goes through Strings.nullToEmpty before toLowerCase is called. In sortText I collect the raw value in one variable and apply nullToEmpty and toLowerCase once on the way out. A missing name compared with "web" is therefore still an empty string against "web", which gives -3 ascending and 3 descending. Groups still supply empty text under SECURITY and SERVER, so two groups remain equal there. The variable starts as an empty string, just as s1 and s2 do, so a key without a case of its own still compares as equal.

Nothing outside the class should notice. ConnectionTreeView constructs the comparator with itself and stores the value of getSortDirection in the preferences, and neither the constructor nor that getter needs to change. The two new methods are private. I also leave the early exit for SWT.NONE alone, even though returning 1 for every pair is an unusual answer for a comparator, because changing it would alter the order of rows and that is not the aim here.

A test should pin the order rather than the helpers. For each key it should compare a group with a connection in both argument orders, and two connections under the remapped UP and DOWN values. For LAST_ACCESSED it should add one and two missing timestamps in both directions, plus a pair of groups returning 0. For the text keys it should cover mixed case, a null value, and two groups under SECURITY and SERVER. Those cases should give identical results before and after the change, which is the whole claim being made.

@@ -35,6 +35,14 @@
         return sortDirection;
     }
 
+    /**
+     * Turns an ascending result into one for the current direction. Only the remapped DOWN value
+     * reverses the order; any other direction keeps ascending order.
+     */
+    private int applyDirection(int rc) {
+        return sortDirection == SwtHelper.remapStyleForLinux(SWT.DOWN) ? -rc : rc;
+    }
+
     public void setSortKey(ConnectionSortColumn key) {
         if (key == sortKey) {
             // Choosing the current key again recomputes the direction from the current one through
@@ -51,7 +59,6 @@
     public int compare(Viewer viewer, Object e1, Object e2) {
         ConnectionNode a1 = (ConnectionNode) e1;
         ConnectionNode a2 = (ConnectionNode) e2;
-        Instant t1, t2;
 
         // With no direction, every pair returns 1 before any key is looked at.
         if (sortDirection == SWT.NONE) {
@@ -59,23 +66,18 @@
         }
         // Group placement is decided before the direction is applied, so a descending sort still
         // keeps groups above connections.
-        if (a1.isGroup() && !a2.isGroup()) {
-            return -1;
-        }
-        if (!a1.isGroup() && a2.isGroup()) {
-            return 1;
+        if (a1.isGroup() != a2.isGroup()) {
+            return a1.isGroup() ? -1 : 1;
         }
 
-        String s1 = "", s2 = "";
-        switch (sortKey) {
-        case LAST_ACCESSED:
-
-            if (a1.isGroup() && a2.isGroup()) {
+        // From here on both rows are of the same kind, so asking one of them is enough.
+        if (sortKey == ConnectionSortColumn.LAST_ACCESSED) {
+            if (a1.isGroup()) {
                 return 0;
             }
 
-            t1 = a1.getLastConnected();
-            t2 = a2.getLastConnected();
+            Instant t1 = a1.getLastConnected();
+            Instant t2 = a2.getLastConnected();
             // A missing timestamp sorts after a present one, and this is decided before the
             // negation, so it stays last in both directions; for example, t1 null and t2 set
             // returns 1.
@@ -88,40 +90,35 @@
             if (t2 == null) {
                 return -1;
             }
-            int rc = t1.compareTo(t2);
-            // Only the remapped DOWN value reverses the order; any other direction keeps ascending
-            // order.
-            if (sortDirection == SwtHelper.remapStyleForLinux(SWT.DOWN)) {
-                rc = -rc;
-            }
-            return rc;
+            return applyDirection(t1.compareTo(t2));
+        }
 
+        // Case is ignored: "alpha" against "Beta" compares "alpha" with "beta" and gives a
+        // negative result, so "alpha" comes first unless the direction is DOWN.
+        return applyDirection(sortText(a1).compareTo(sortText(a2)));
+    }
+
+    /**
+     * Returns the lower-cased text that the given row sorts by under the current key. A missing
+     * value gives empty text, as does a key that has no text of its own.
+     */
+    private String sortText(ConnectionNode node) {
+        String text = "";
+        switch (sortKey) {
         case NAME:
-            s1 = Strings.nullToEmpty(a1.getName());
-            s2 = Strings.nullToEmpty(a2.getName());
+            text = node.getName();
             break;
         case SECURITY:
             // Groups give empty text for SECURITY and SERVER, so two groups compare equal under
             // those keys.
-            s1 = Strings.nullToEmpty(a1.isGroup() ? "" : a1.getSecurityText());
-            s2 = Strings.nullToEmpty(a2.isGroup() ? "" : a2.getSecurityText());
+            text = node.isGroup() ? "" : node.getSecurityText();
             break;
         case SERVER:
-            s1 = Strings.nullToEmpty(a1.isGroup() ? "" : a1.getServerAddress());
-            s2 = Strings.nullToEmpty(a2.isGroup() ? "" : a2.getServerAddress());
+            text = node.isGroup() ? "" : node.getServerAddress();
             break;
         }
 
-        // Case is ignored: "alpha" against "Beta" compares "alpha" with "beta" and gives a
-        // negative result, so "alpha" comes first unless the direction is DOWN.
-        int rc = s1.toLowerCase().compareTo(s2.toLowerCase());
-
-        if (sortDirection == SwtHelper.remapStyleForLinux(SWT.DOWN)) {
-            rc = -rc;
-        }
-
-        return rc;
-
+        return Strings.nullToEmpty(text).toLowerCase();
     }
 
 }
